Once the log window is open, the only way to find anything in it is to scroll through every line. There is no means of seeing just the upload messages, say. Add a filter to the window: typing some text and pressing Enter shows only the lines containing it, ignoring case, including lines logged later, and emptying it brings the rest back. For that, messages must still be retained after the window opens. They should keep to the existing backlog limit, so the window may now drop its oldest lines too. Forwarding to the debug logger stays as it is.

The log window today is a bare text area in a scroll pane. Its setText hands the whole string to the area and its append adds whatever arrives at the end. Nothing in it can narrow the text. The program logs transfer events such as "FileUpload Canceled" and "FileDownload Canceled" through the same AppLogger.log, so unrelated activity lands in one stream, and anyone chasing one upload has to read past everything else.

A filter is more than a widget, because it has to be reversible. Hiding lines is easy, but bringing them back needs a copy of the text that the filter has not touched. Today no such copy exists once the window has been shown: info appends to buffer only while windowShown is false, and after that the text goes straight to window.append. The text area is then the sole holder of later messages, so filtering it in place would destroy them.

The first thing to settle is therefore ownership. I make buffer the lasting record of the log and the text area a view of it. Every message goes into buffer whether or not the window is open, and the window is always something I can rebuild from buffer plus the current filter. The memory cost is small, since buffer is created with room for 250000 characters and is never released after the first showing anyway.

The alternative the code suggests is to leave info alone and read the unfiltered text out of the area when a filter is applied. That needs a second stash inside the window, which then has to receive new messages as well, with its own size limit. It is the same backlog built twice. Another option is a list of message objects with a table or list model, but that replaces the plain text view, and copying several lines out of it would probably be less convenient.

Keeping buffer alive brings its limit along. Past 250000 characters only the newest 150000 are kept, minus the line that the cut splits. When that happens with the window open, I redraw the window from what is left, so the two never disagree. If I did not, the window would hold old lines that vanish the moment somebody applies and clears a filter, which would look like a bug. The visible consequence is that the window no longer grows for ever, and the task says so.

To detect the cut I compare buffer.length() with len, which is measured right after the append. Without a cut they are equal, and with one the buffer is shorter. That avoids repeating the limit in a second condition. The redraw happens at most once for each overflow, so roughly every hundred thousand characters of logging, while ordinary messages still take the cheap append path.

Take a message that brings the backlog to 250010 characters while the window is open. Under the present lines buffer is not touched at all, and the area simply gets longer. Under the new lines the first 100010 characters go, then the rest of the split line, and the window is refilled with the remaining 150000 or fewer. Before the window is opened the cut behaves exactly as it does now.

For the filter itself, take three messages: "FileUpload Retrying... @4096", "FileUpload Canceled" and "FileDownload Canceled". Today the window shows all three whatever the user wants. With "upload" entered it shows the first two, and with "canceled" the last two. If "FileUpload Canceled" is logged again while "canceled" is active, it appears at the end, whereas another retry message goes into buffer only and shows up once the field is emptied.

I match line by line and not message by message, because buffer is flat text with no marker between messages. A message containing several lines can therefore be shown in part, which is how line filters usually behave. Splitting after each "\n" keeps the line break attached to its line, so joining the matches needs no extra separators. Blank lines do not contain the filter text, so they disappear while a filter is on. The time stamp is part of the line, so typing part of a time works too.

Case is ignored by lower-casing both sides with Locale.ROOT, so that the result does not depend on the user's language settings. The typed text is taken literally, not as a regular expression: log text is full of dots and brackets, and a half-finished pattern would need error handling for little gain. An empty field is stored as null, which makes the unfiltered case return the text untouched and skip the splitting altogether.

The filter takes effect on Enter and not on every keystroke. A redraw can run over up to 250000 characters, and doing that for each letter is wasteful when the user has not finished the word. Since that is not obvious from a bare field, the border title says to press Enter. The field and the scroll pane sit in a panel of my own with a BorderLayout, added to the content pane the way the scroll pane is now, so I rely on nothing about the layout that BaseFrame sets up.

Two threads matter here. Messages probably come from transfer threads while the filter runs on the event thread. If a redraw copied buffer between a message's append to buffer and its append to the window, that line would appear twice. So I use buffer as the lock, and hold it across both steps in info, across the filter change with its redraw, and across the first fill in showWindow. This also closes a gap in the present code, where windowShown becomes true before setText runs and a message landing in between can be overwritten.

The call to DebugLogger needs care because of its condition. Today it runs only while the window has not been shown, and its place inside the !windowShown block makes that so. I keep that rule by remembering the state seen under the lock in a local and forwarding afterwards. Forwarding outside the lock means that a slow debug logger does not hold up the window or other logging threads. Whether forwarding should stop at all once the window is open is a separate question that I leave alone.

A test should pin down that a filter shows only matching lines regardless of case, that a non-matching message logged under a filter reappears once the field is emptied, and that messages logged before and after the first showing each appear exactly once. One more should push past the limit with the window open and check that the area's text equals the backlog. DebugLogger should still receive messages only before the first showing. The opening comment also has to change, because it says the backlog is held only until the window opens.

@@ -1,18 +1,21 @@
 /*
  * Keeps one shared logger that stamps each message with the time of day and holds a capped backlog
- * in memory until the log window is first opened. After that, messages are appended straight to
- * the window's text area. showWindow builds the window on its first call and restores it if
- * minimized. Only the first showing copies the backlog into the window, so text appended later is
- * not overwritten.
+ * in memory. showWindow builds the log window on its first call and restores it if minimized. The
+ * first showing fills the window from the backlog; after that, each message goes to both. The
+ * window can be narrowed to the lines that contain a filter text, and is redrawn from the backlog
+ * when the filter changes or the backlog drops old lines.
  */
 package com.minobex.sp.client.log;
 
 import com.minobex.sp.ssh.DebugLogger;
 import com.minobex.sp.client.widgets.BaseFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 
@@ -24,6 +27,7 @@
 
 	private boolean windowShown = false;
 
+	// The backlog; also the lock that keeps the window's text in step with it
 	private final StringBuffer buffer = new StringBuffer(250000);
 	private PrintStream echoStream = null;
 
@@ -47,23 +51,63 @@
 	private final class LogWindow extends BaseFrame
 	{
 		private final javax.swing.JTextArea area = new javax.swing.JTextArea();
+		private final javax.swing.JTextField filterField = new javax.swing.JTextField();
+		// Lower-case text that a shown line must contain, or null to show every line
+		private String filter = null;
 
 		LogWindow()
 		{
 			setTitle("Log");
 			area.setEditable(false);
-			getContentPane().add(new javax.swing.JScrollPane(area));
+			filterField.setBorder(javax.swing.BorderFactory.createTitledBorder("Filter (press Enter to apply)"));
+			filterField.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent ae)
+					{
+						final String typed = filterField.getText().toLowerCase(Locale.ROOT);
+						synchronized (buffer)
+						{
+							filter = typed.isEmpty() ? null : typed;
+							showBacklog();
+						}
+					}
+				});
+			final javax.swing.JPanel content = new javax.swing.JPanel(new BorderLayout());
+			content.add(filterField, BorderLayout.NORTH);
+			content.add(new javax.swing.JScrollPane(area), BorderLayout.CENTER);
+			getContentPane().add(content);
 			setSize(600, 400);
 		}
 
-		void setText(String text)
+		// Redraws the whole text; call with the lock on buffer held
+		void showBacklog()
 		{
-			area.setText(text);
+			area.setText(matchingLines(buffer.toString()));
 		}
 
+		// Adds one new message; call with the lock on buffer held
 		void append(String text)
 		{
-			area.append(text);
+			area.append(matchingLines(text));
+		}
+
+		private String matchingLines(String text)
+		{
+			if (filter == null)
+			{
+				return text;
+			}
+			final StringBuilder kept = new StringBuilder();
+			// Split after each line break, so that every line keeps its own
+			for (String line : text.split("(?<=\n)"))
+			{
+				if (line.toLowerCase(Locale.ROOT).contains(filter))
+				{
+					kept.append(line);
+				}
+			}
+			return kept.toString();
 		}
 	}
 
@@ -84,8 +128,11 @@
 		}
 		if (!windowShown)
 		{
-			windowShown = true;
-			window.setText(buffer.toString());
+			synchronized (buffer)
+			{
+				windowShown = true;
+				window.showBacklog();
+			}
 		}
 	}
 
@@ -102,7 +149,8 @@
 		{
 			echoStream.append(text);
 		}
-		if (!windowShown)
+		final boolean shown;
+		synchronized (buffer)
 		{
 			buffer.append(text);
 			int len = buffer.length();
@@ -117,13 +165,24 @@
 					buffer.delete(0, x); // Delete partial line at beginning -- just start with everything after the end of the partial line
 				}
 			}
+			shown = windowShown;
+			if (shown && buffer.length() < len)
+			{
+				// The backlog just dropped old lines, so the window drops them too
+				window.showBacklog();
+			}
+			else if (shown)
+			{
+				window.append(text);
+			}
+		}
+		if (!shown)
+		{
 			// Also forward the info message to the logger
 			DebugLogger.getInstance().info(msg);
 			// Forwarding to DebugLogger happens only on this path, before the window has been
 			// shown.
-			return;
 		}
-		window.append(text);
 	}
 
 }
